The setup test claims that a second run keeps the version that is already stored, but it never checks this. It reads the version only after both runs, and that value would be the same if the second run overwrote it or added a duplicate row. The test also checks only that the read-only user cannot read wfa, not that it cannot change data or drop databases. An empty query result fails with a vague driver error. The test should prove the re-run guarantees, cover these refusals, and name the query that fails.

The test runs the setup twice through Main.main, then logs in as the application user and as the read-only user. The comment between the two runs says that CREATE USER IF NOT EXISTS, ALTER USER and INSERT IGNORE let every step be redone, and that the first stored version stays. Nothing checks the second half of that claim. The version is read once, after both runs, and compared to "5.1.0.0.0". A second run that used REPLACE or a plain UPDATE would leave the same value, so the assertion passes either way. It would also pass if the second run inserted a second 'version' row, since value takes only the first row.

To make the claim testable, the stored version has to differ from the one the setup writes before the second run starts. After the first run I connect as the administrator and confirm the version is "5.1.0.0.0". I count the rows of wfa.global_config and overwrite the version with a marker value. Then I run the setup again. Afterwards the marker must still be there and the row count must be the same as before. A REPLACE or UPDATE would turn the marker back into "5.1.0.0.0", and a duplicating insert would raise the count, so either fault fails the test. For example, if the first run leaves some number n of config rows and the second run wrongly re-inserts the version row, the count becomes n + 1 against the recorded n. The marker row "0.0.0.0.1" then stays beside the new "5.1.0.0.0" row, so the raised count is what catches it.

The marker must not stay in the database. It would break the next test run on the check right after the first run, because INSERT IGNORE would keep the marker there as well. The later assertion in the application-user block also expects "5.1.0.0.0". So the second run and its checks sit in a try with a finally that writes "5.1.0.0.0" back as the administrator. A small storeVersion helper does the UPDATE for both the marker and the restore, so the connection code is not repeated. Both values it receives are constants from the test, so building the statement by concatenation is safe here and matches the file's plain Statement style. I would rather not pull in a PreparedStatement for this.

The version query now appears in several places, so it becomes a constant, VERSION_QUERY. The existing assertion in the application-user block uses that constant, and its check stays the same. Next to it I add a check that exactly one 'version' row exists. That covers the duplicate case directly from the application user's side as well.

The read-only user's block checks one refusal, a SELECT on wfa.global_config, and then checks that it can look at playground. The header calls it the read-only user, so the larger risk is that it can change things. I add three refusals. The first is an UPDATE on wfa.global_config that sets config_value to itself, which is harmless even if a grant were wrongly present. The second is a CALL of wfa_proc.DROP_DATABASE. The third is a direct DROP DATABASE IF EXISTS. Both drops name setup_test_scheme, which the application-user block has just removed, so a wrongly granted privilege cannot destroy real data. MariaDB checks privileges before it looks for the database or procedure. An unprivileged user should therefore get "execute command denied" or "Access denied ... to database". Both messages contain "denied", which matches what the existing check already relies on.

These refusals have the same shape as the existing one, so an assertDenied helper takes the statement and the SQL. It asserts that an SQLException is thrown, with the SQL as the failure message, and that the exception message contains "denied". The existing SELECT refusal goes through the same helper. It keeps exactly the same two conditions and only gains the query in the failure text, so no check gets weaker. The comment above it still holds as written.

I leave out a CREATE TABLE refusal in playground. The name suggests a sandbox, and nothing in this file says whether the read-only user may write there. An assertion built on a guess would likely be wrong and would leave a table behind if it failed. The same caution is why I do not insert rows into wfa.api_stats to check that a second run keeps table data. The test names only four of its columns, and other columns may be NOT NULL without defaults.

The value helper says in its comment that on an empty result rs.next() is false and getString throws SQLException. That gives a driver error with no hint of which query returned nothing. With an assertTrue on rs.next() that carries "no row: " plus the SQL, the failure names the query. The result on a non-empty set is unchanged, and the comment is rewritten to match. This matters more now that value runs several extra queries as the administrator between the runs.

One compile detail needs care. The recorded row count is assigned inside a try-with-resources block and read after it. That block has no catch, so the variable is definitely assigned afterwards. If the connection fails, the exception leaves the method before the count is read. The skip logic at the top is untouched: when no MariaDB answers, the test is still skipped before either run.

A reader of a failure should learn what went wrong. A marker that disappears means the second run overwrites the stored version. A changed row count means it duplicates config rows. A failed refusal, now with the query named, means the read-only user holds a write, execute or drop privilege that the setup should not grant. The finally block keeps the stored version at "5.1.0.0.0" whatever happens during the second run, so one failing run does not make the next run fail for an unrelated reason.

@@ -24,6 +24,11 @@
 /** Runs the setup program twice against the local MariaDB and checks what it made. */
 public class SetupTest {
 
+	private static final String VERSION_QUERY = "SELECT config_value FROM wfa.global_config WHERE config_key = 'version'";
+
+	/** A version the setup never writes, stored between the runs to see whether the second keeps it. */
+	private static final String MARKER_VERSION = "0.0.0.0.1";
+
 	@Test
 	public void setsUpTheDatabaseSideAndRunsAgain() throws Exception {
 		Properties conf = new Properties();
@@ -42,14 +47,31 @@
 		System.setProperty("wfa.user", conf.getProperty("DB_ADMIN_USER"));
 		System.setProperty("wfa.password", conf.getProperty("DB_ADMIN_PASSWORD"));
 		Main.main(new String[0]);
-		// The second run must succeed too: CREATE USER IF NOT EXISTS, ALTER USER and INSERT IGNORE
-		// let it redo every step, and the first stored version stays.
-		Main.main(new String[0]);
+		String configRows;
+		try (Connection admin = connect(conf, "DB_ADMIN_USER", "DB_ADMIN_PASSWORD"); Statement st = admin.createStatement()) {
+			assertEquals("5.1.0.0.0", value(st, VERSION_QUERY));
+			configRows = value(st, "SELECT COUNT(*) FROM wfa.global_config");
+		}
+		// A stored version that differs from the one the setup writes shows whether the second run
+		// keeps it or overwrites it; the finally block puts the real version back either way.
+		storeVersion(conf, MARKER_VERSION);
+		try {
+			// The second run must succeed too: CREATE USER IF NOT EXISTS, ALTER USER and INSERT
+			// IGNORE let it redo every step, and the first stored version stays.
+			Main.main(new String[0]);
+			try (Connection admin = connect(conf, "DB_ADMIN_USER", "DB_ADMIN_PASSWORD"); Statement st = admin.createStatement()) {
+				assertEquals(MARKER_VERSION, value(st, VERSION_QUERY));
+				assertEquals(configRows, value(st, "SELECT COUNT(*) FROM wfa.global_config"));
+			}
+		} finally {
+			storeVersion(conf, "5.1.0.0.0");
+		}
 
 		try (Connection app = connect(conf, "WFA_DB_USER", "WFA_DB_PASSWORD"); Statement st = app.createStatement()) {
 			assertEquals("4", value(st, "SELECT COUNT(*) FROM information_schema.SCHEMATA"
 					+ " WHERE SCHEMA_NAME IN ('wfa', 'playground', 'wfa_staging', 'wfa_finders')"));
-			assertEquals("5.1.0.0.0", value(st, "SELECT config_value FROM wfa.global_config WHERE config_key = 'version'"));
+			assertEquals("5.1.0.0.0", value(st, VERSION_QUERY));
+			assertEquals("1", value(st, "SELECT COUNT(*) FROM wfa.global_config WHERE config_key = 'version'"));
 			assertEquals("180", value(st, "SELECT config_value FROM wfa.global_config WHERE config_key = 'execution.instance.max.timeout'"));
 			// LIMIT 0 reads no rows but still fails if the table or a named column is missing.
 			st.execute("SELECT api, count, api_type, rest_http_method FROM wfa.api_stats LIMIT 0");
@@ -67,8 +89,13 @@
 		try (Connection restricted = connect(conf, "WFA_RESTRICTED_USER", "WFA_RESTRICTED_PASSWORD"); Statement st = restricted.createStatement()) {
 			// The read-only user has no grant on wfa, so the query is refused with a message
 			// containing "denied".
-			SQLException denied = assertThrows(SQLException.class, () -> st.execute("SELECT * FROM wfa.global_config LIMIT 0"));
-			assertTrue(denied.getMessage().contains("denied"), denied.getMessage());
+			assertDenied(st, "SELECT * FROM wfa.global_config LIMIT 0");
+			// Nor may it change anything: neither write to wfa nor drop a database, through the
+			// procedure or directly. The database named no longer exists, so nothing is lost if a
+			// grant is wrongly present.
+			assertDenied(st, "UPDATE wfa.global_config SET config_value = config_value WHERE config_key = 'version'");
+			assertDenied(st, "CALL wfa_proc.DROP_DATABASE('setup_test_scheme')");
+			assertDenied(st, "DROP DATABASE IF EXISTS setup_test_scheme");
 			st.execute("SELECT * FROM information_schema.TABLES WHERE TABLE_SCHEMA = 'playground'");
 			st.execute("USE playground");
 		}
@@ -79,13 +106,26 @@
 				conf.getProperty(userKey), conf.getProperty(passwordKey));
 	}
 
+	/** Stores version as the wfa version, logged in as the administrator. */
+	private static void storeVersion(Properties conf, String version) throws SQLException {
+		try (Connection admin = connect(conf, "DB_ADMIN_USER", "DB_ADMIN_PASSWORD"); Statement st = admin.createStatement()) {
+			st.executeUpdate("UPDATE wfa.global_config SET config_value = '" + version + "' WHERE config_key = 'version'");
+		}
+	}
+
+	/** Runs sql and expects MariaDB to refuse it with a message containing "denied". */
+	private static void assertDenied(Statement st, String sql) {
+		SQLException denied = assertThrows(SQLException.class, () -> st.execute(sql), sql);
+		assertTrue(denied.getMessage().contains("denied"), sql + ": " + denied.getMessage());
+	}
+
 	/**
-	 * Returns the first column of the first row; on an empty result rs.next() is false and
-	 * getString throws SQLException.
+	 * Returns the first column of the first row; an empty result fails the test with the query in
+	 * the message.
 	 */
 	private static String value(Statement st, String sql) throws SQLException {
 		try (ResultSet rs = st.executeQuery(sql)) {
-			rs.next();
+			assertTrue(rs.next(), "no row: " + sql);
 			return rs.getString(1);
 		}
 	}
